Every read of payload on WidgetFileMessageEvent does more allocation than its result needs: the eight fields are collected into a temporary structure, which is then copied into the JSONObject and thrown away. Comparing two events is also wasteful, since two messages from the same sender and device go through several string comparisons before anything likely to differ is checked. This work recurs for each message, so make both operations cheaper. The JSON keys, values and order must stay the same, each read must still return an independent object, and equality and hash results must not change.

The payload getter runs in full on every read, because it is a getter and not a stored value. Today it calls mapOf with eight pairs and hands the resulting map to the JSONObject constructor. That allocates eight Pair objects, the vararg array that carries them and a LinkedHashMap with eight entries of its own. The constructor then walks that map and inserts the same eight entries into the JSONObject's own storage. Everything before that last step is garbage as soon as the getter returns.

The direct fix is to start from an empty JSONObject and put the eight fields into it. JSONObject.put returns the object itself, so the calls chain and the getter stays a single expression. What remains is the JSONObject, its eight entries and the boxing of the numbers, which a JSONObject needs in any case because it stores its values as objects.

The other obvious idea is to build the object once and keep it. I reject that, because the comment on the getter promises that changes to one returned object do not carry over to the next read. JSONObject is mutable, so a shared instance would break that promise for any code that adds a field before sending. Keeping the map and reusing it would respect the promise, but each event would then hold a second copy of its fields, and every read would still pay for the copy into the JSONObject.

Take an event with userId "u1", duid "d1", text "photo.jpg", tms 1700000000000, chatId "c1" and messageId "m1". Under the present lines its payload has action 268, then deviceType, duid, userId, text, tms, chatId and messageId. The new lines put the same keys in the same order, so the content is identical: 268 is still stored as an Integer, tms as a Long and the strings as they are. Only the temporary objects disappear.

One difference between the two routes deserves care. The map constructor wraps each value, and it turns a null into JSONObject.NULL, whereas put removes the key when it is given null. The constructor parameters are all non-null, so only DeviceType.Android.value could matter here. It is probably a plain number or string, for which both routes store the same thing, but its declared type should be checked before this goes in.

The second cost is in equals, which tests userId, duid and text before it reaches tms. Two messages sent by one user from one device have equal userId and duid values, so unless the strings happen to be the same instances, both are compared to the end. Suppose two events share "u1", "d1" and "photo.jpg" but have tms 1700000000000 and 1700000000500. Today three string comparisons succeed before the timestamps give false. With tms first, one Long comparison gives false straight away.

After tms I put messageId, which is probably distinct for each message, then chatId, userId and duid. The text goes last because it can be the longest. All six comparisons are free of side effects and are joined with &&, so their order cannot alter the result: two equal events still need all six to match. I leave hashCode alone, because a different folding order there would produce different hash values. The comment above equals says that equality follows field order, which will no longer be true, so it has to be reworded to explain the new order.

Callers that construct a WidgetFileMessageEvent are unaffected, since the constructor and the property types do not change. A test should pin the full set of payload keys and values, including 268 and a tms value larger than an Int can hold. It should also read payload twice, alter the first object and confirm that the second is untouched. For equality, it should start from two equal events and vary one field at a time, expecting false for each of the six, so that a comparison lost in the reordering would show up.

@@ -22,34 +22,37 @@
     /**
      * A getter, not a stored value: each read builds a new JSONObject from the fields, so edits to
      * one returned object do not carry over to the next read.
+     *
+     * The fields go straight into the JSONObject. Passing a map to its constructor would allocate
+     * the pairs and the map on every read, only to copy them and drop them again.
      */
     override val payload: JSONObject
-        get() = JSONObject(
-            mapOf(
-                "action" to 268,
-                "deviceType" to DeviceType.Android.value,
-                "duid" to duid,
-                "userId" to userId,
-                "text" to text,
-                "tms" to tms,
-                "chatId" to chatId,
-                "messageId" to messageId
-            )
-        )
+        get() = JSONObject()
+            .put("action", 268)
+            .put("deviceType", DeviceType.Android.value)
+            .put("duid", duid)
+            .put("userId", userId)
+            .put("text", text)
+            .put("tms", tms)
+            .put("chatId", chatId)
+            .put("messageId", messageId)
 
     override val action: String
         get() = "imMessage"
 
-    // Equality, hash and string form follow field order, not constructor order.
+    // Hash and string form follow field order, not constructor order. Equality gives the same result
+    // in any order, so it starts with the fields most likely to tell two messages apart: tms is a
+    // single Long comparison, while sender and device often match. The text, which can be long, is
+    // compared last.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WidgetFileMessageEvent) return false
-        return userId == other.userId &&
+        return tms == other.tms &&
+            messageId == other.messageId &&
+            chatId == other.chatId &&
+            userId == other.userId &&
             duid == other.duid &&
-            text == other.text &&
-            tms == other.tms &&
-            chatId == other.chatId &&
-            messageId == other.messageId
+            text == other.text
     }
 
     /**
